Reads of the user view rows do not agree on order. One view's rows come back in ascending Id, but the full listing sorts only by view, and the debug dumps use no order at all. A lookup by address also returns an arbitrary row if an address was stored twice in a view. All reads should follow ascending Id within a view, with duplicate lookups returning the oldest row.

In this class, `getByViewId` is the reference read. It filters on viewId and sorts by "Id ASC", so a view's devices come back in the order they were added. The other reads do not follow it. `getAll` sorts on "viewId ASC" alone, and its own comment admits that rows inside one view come back in no fixed order. `showAllById` runs a second query with the same filter but no orderBy at all, so the index `i` it logs need not match the position of the same row in the list from `getByViewId`. That defeats the point of a debug dump, which is to be read next to the list the screens work with. `showAll` is the same for the whole table. SQLite gives no guarantee of order without ORDER BY, so all of these depend on chance.

`getByBleAddr` has a similar gap. Nothing in the class stops two rows with the same bleAddr in one view. The constructor and `save()` insert freely, and the scene builder probably creates rows from more than one source list. If there are duplicates, `executeSingle` takes whichever row the query happens to yield first. The edit screen calls `setChecked(true)` on the row it gets back, and the light control screen writes levels into one. A different row on a different run would make the state look lost.

The fix is to give each query an explicit order instead of adding guards elsewhere. `getAll` sorts on "viewId ASC, Id ASC". `getByBleAddr` adds orderBy("Id ASC") before `executeSingle`, which limits to one row, so the oldest row wins. For the two dump methods, calling `getByViewId` and `getAll` is better than copying the ordering into fresh queries. That keeps one definition of the order, and the typed lists also remove the raw `List` and the casts. I keep the argument order viewId then bleAddr in `getByBleAddr`, because the placeholders bind in that order, and I correct both comments so they describe the new ordering.

Here is an example. View 7 holds two rows for address "AA:BB:CC:DD:EE:FF" with Ids 12 and 15. Today `getByBleAddr("AA:BB:CC:DD:EE:FF", 7)` may return either row. Afterwards it always returns Id 12. If view 2 has rows with Ids 3 and 1, `getAll` today gives them in an unspecified order within view 2. Afterwards it gives Id 1 and then Id 3, the same order `getByViewId(2)` already gives.

Callers see no change in signatures or return types. The test's `(int) row.getNbLight()` and the list handling in the fragment work as before. When an address appears only once, the address lookup returns the same row as today. A test should insert two rows for one address in one view and check that the lookup returns the lower Id. It should also insert rows out of Id order across views and check that `getAll` matches the per-view order of `getByViewId`.

@@ -65,9 +65,10 @@
 
     public static UserViewTab getByBleAddr(String bleAddr, long viewId) {
         // Arguments bind to the placeholders in order, so viewId must come before bleAddr even
-        // though the method takes them the other way round; returns the first match or null.
+        // though the method takes them the other way round. Nothing stops the same address from
+        // being stored twice in one view, so the oldest match (lowest Id) is returned, or null.
         return new Select().from(UserViewTab.class).where("viewId = ?  and bleAddr = ?",
-                viewId, bleAddr).executeSingle();
+                viewId, bleAddr).orderBy("Id ASC").executeSingle();
     }
 
     public static void deletByViewId(long viewId) {
@@ -84,14 +85,16 @@
     }
 
     public static List<UserViewTab> getAll() {
-        // Sorted only by viewId, so rows within one view come back in no fixed order.
-        return new Select().from(UserViewTab.class).orderBy("viewId ASC").execute();
+        // Sorted by viewId and then by Id, so rows within one view come back in the same order
+        // as getByViewId gives them.
+        return new Select().from(UserViewTab.class).orderBy("viewId ASC, Id ASC").execute();
     }
 
     public static void showAllById(long viewId) {
-        List showAll = new Select().from(UserViewTab.class).where("viewId = ?", viewId).execute();
+        // Same order as getByViewId, so the logged index matches the row's list position.
+        List<UserViewTab> showAll = getByViewId(viewId);
         for (int i = 0; i < showAll.size(); i++) {
-            UserViewTab reminder = (UserViewTab) showAll.get(i);
+            UserViewTab reminder = showAll.get(i);
             // The getters return Integer, so a level set to null prints as "null" rather than
             // failing.
             LogUtil.log("[UserViewTab] showAllById: " + i + ",bleName:" + reminder.getBleName()+",nbLight: "+reminder.getNbLight()+",lbLight: "+reminder.getLbLight()+",lightStrong: "+reminder.getLightStrong()+",sw: "+reminder.getSw());
@@ -99,9 +102,10 @@
     }
 
     public static void showAll() {
-        List showAll = new Select().from(UserViewTab.class).execute();
+        // Same order as getAll: by viewId, then by Id within each view.
+        List<UserViewTab> showAll = getAll();
         for (int i = 0; i < showAll.size(); i++) {
-            UserViewTab reminder = (UserViewTab) showAll.get(i);
+            UserViewTab reminder = showAll.get(i);
             LogUtil.log("[UserViewTab] showAll: " + i + ":" + reminder.getBleName());
         }
     }
